The rounded album art in the widget has rough, stair-stepped corners, while the rounded background behind it has smooth ones. Both use the same corner radii, so the difference shows right where the two shapes meet. The background is filled with an anti-aliased paint. The art is cut by a clip, which has no paint and so no anti-aliasing. The album art should get the same smooth edge as the container, for uniform and per-corner radii alike. Its size, stretching and transparent outside area should stay as they are.

The class draws two rounded shapes, and both come from the private `roundRect` path. `createContainerBitmap` creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets the colour and fills the path. Edge pixels of each arc get partial alpha there, in proportion to how much of the pixel lies inside the outline. `roundedCornerBitmap` works differently. It calls `canvas.clipPath` with the same path, sets the drawable's bounds to the full width x height, and draws it. A clip takes no `Paint`, so the anti-aliasing flag cannot apply to it. On a software canvas backed by a bitmap, the clip is not guaranteed to be anti-aliased, and on many platform versions it is not. Each pixel is either fully inside the clip or fully outside it, so the arc becomes a staircase.

The widget places these two bitmaps on top of each other. The container and the art are built with the same `cornerRadius`, or in the other renderer with `radius, 0, 0, radius` on the art. That makes the mismatch easy to see: a smooth background arc with a jagged art arc inside or next to it. This is a defect in the art builder's own job, since it promises a rectangle with rounded corners and delivers a rough one.

I want both builders to fill the rounded path with an anti-aliased paint and differ only in what the paint carries. For the container it is a solid colour. For the art it can be a `BitmapShader` over the drawable's pixels. So I first render the drawable, still stretched with `setBounds(0, 0, width, height)`, into a scratch ARGB_8888 bitmap of the final size. Then I fill the rounded path on the output bitmap with a paint whose shader is that scratch bitmap. The shader sits at identity, one scratch pixel per output pixel, so the picture inside the outline is exactly what the old clipped draw produced. Only the edge pixels change, and they now get coverage-based alpha just like the container's edges.

The code also suggests another route: draw the drawable unclipped into the output, then cut away the outside with a second draw of the path. That needs an inverted fill type plus a `PorterDuffXfermode` with DST_OUT. It avoids the scratch bitmap but adds two more concepts, and the result depends on how partial coverage combines with the xfermode. The shader route is the standard way to round a bitmap's corners. Everything is one ordinary `drawPath`, the same call the container already uses. The extra cost is one temporary bitmap of art size, and I recycle it as soon as the path is drawn. Software drawing into a bitmap-backed canvas is immediate, so the pixels have already been copied by then. The paint and shader are local and are dropped with it.

Since both builders now create a bitmap and fill `roundRect` on it with a given paint, I move that into a small private helper. The helper also takes over the comment that width and height must be positive or `Bitmap.createBitmap` throws `IllegalArgumentException`. `createContainerBitmap` keeps its paint setup and returns the helper's result, with the same pixels as before. The helper calls `setAntiAlias(true)` on the paint, so a future caller cannot forget the flag. Both current callers already pass it in the constructor.

Take an example. The art is built at artSize x artSize with the top-left and bottom-left radii at 12 and the others at 0, as in the second renderer. Consider a pixel on the top-left arc that is about half inside the circle of radius 12. Today the clip either keeps it at full art colour or drops it to transparent. With the new lines it gets the art colour at roughly half alpha, which matches the neighbouring container pixel. The two square corners are unchanged: the path runs straight along those edges and covers their pixels fully, so they are fully painted before and after. With all four radii equal, as in the other caller, all four arcs are smoothed the same way.

Edge cases mostly stay where they were. A width or height of zero or below still throws `IllegalArgumentException` from `Bitmap.createBitmap`. Now the scratch bitmap is created first, but the exception type is the same. A drawable with transparent regions gives transparent scratch pixels, which the shader paints as transparent. A `BitmapDrawable` with a null bitmap, which is what `toRoundedDrawable` yields for missing album art, draws nothing into the scratch bitmap, so the result is fully transparent as it is today. `setBounds` still changes the drawable passed in. Callers create a fresh `BitmapDrawable` each time, so that remains harmless, and the comment about stretching without keeping the aspect ratio stays true.

Radii larger than half a side are still handed to `addRoundRect` unchanged. Whatever scaling the platform applies to them now applies identically to the fill and to the old clip, because both use the same path. The clockwise direction and the per-corner order in `roundRect` are untouched, so the `radius, 0, 0, radius` call still rounds only the left-hand corners.

Beyond the method bodies, a few things change with them. The header comment describes `roundedCornerBitmap` as using the path as a clip, which stops being true, so it must say that both builders fill the path with an anti-aliased paint. The method's own summary says "clipped", and the inline comment about the clip being set before drawing goes away with the clip. The imports gain `BitmapShader` and `Shader`. The comment on `toRoundedDrawable` still holds, since the rounding is still baked into the pixels by these builders.

A test should render a solid opaque drawable through `roundedCornerBitmap`. It should check that a pixel well inside stays opaque, that the outermost corner pixel stays transparent, and that at least one pixel along the arc has alpha strictly between 0 and 255. Today's clip cannot produce that last value. It should also check that a corner with radius 0 keeps its corner pixel fully opaque. Running the same checks on `createContainerBitmap` pins down that its output does not change.

@@ -1,18 +1,21 @@
 /*
  * Turns drawables into bitmaps and draws rounded-rectangle shapes for the widget. Both rounded
- * builders share roundRect, which turns four per-corner radii into a clockwise path.
- * createContainerBitmap fills that path with a solid colour, while roundedCornerBitmap uses it as
- * a clip and stretches a drawable inside it. All new bitmaps are ARGB_8888, so the areas outside
- * the rounded corners stay transparent.
+ * builders share roundRect, which turns four per-corner radii into a clockwise path, and both fill
+ * that path with an anti-aliased paint: createContainerBitmap with a solid colour, and
+ * roundedCornerBitmap with a shader over the drawable stretched to the target size. All new
+ * bitmaps are ARGB_8888, so the areas outside the rounded corners stay transparent and the edges
+ * of the arcs get partial alpha.
  */
 package drawing;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,13 +50,9 @@
     /** A width x height rectangle filled with color, its corners rounded by the given radii. */
     public static Bitmap createContainerBitmap(int color, int width, int height,
                                                float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Width and height must both be positive, or Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(bitmap).drawPath(roundRect(width, height, topLeft, topRight, bottomRight, bottomLeft), paint);
-        return bitmap;
+        return fillRoundRect(paint, width, height, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static Drawable toRoundedDrawable(Resources resources, Bitmap bitmap) {
@@ -62,17 +61,34 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
-    /** The drawable scaled to width x height, clipped to a rectangle with the given corner radii. */
+    /** The drawable scaled to width x height, cut to a rectangle with the given corner radii. */
     public static Bitmap roundedCornerBitmap(Drawable drawable, int width, int height,
                                              float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The drawable is first rendered unclipped into a scratch bitmap of the final size. It is
+        // stretched to exactly width x height and does not keep its aspect ratio.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(source));
+        // The scratch pixels are then painted through the rounded outline with an anti-aliased
+        // paint, so the corners get the same smooth edge as createContainerBitmap. A clipPath has
+        // no paint and leaves a hard, stair-stepped edge. Pixels outside the outline stay
+        // transparent.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap bitmap = fillRoundRect(paint, width, height, topLeft, topRight, bottomRight, bottomLeft);
+        // The shader's pixels have already been copied into bitmap, so the scratch copy can go.
+        source.recycle();
+        return bitmap;
+    }
+
+    /** A new width x height bitmap with the rounded outline filled by paint and the rest transparent. */
+    private static Bitmap fillRoundRect(Paint paint, int width, int height,
+                                        float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Width and height must both be positive, or Bitmap.createBitmap throws
+        // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The clip is set before drawing, so pixels outside the rounded outline are left
-        // transparent.
-        canvas.clipPath(roundRect(width, height, topLeft, topRight, bottomRight, bottomLeft));
-        // The drawable is stretched to exactly width x height and does not keep its aspect ratio.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        paint.setAntiAlias(true);
+        new Canvas(bitmap).drawPath(roundRect(width, height, topLeft, topRight, bottomRight, bottomLeft), paint);
         return bitmap;
     }
 
